Preloading can stall with chapters still waiting. When a download finishes and the oldest waiting chapter turns out to be already held by the cache, or belongs to a book without automatic ordering, the queue stops there and the rest wait until some later download happens to finish. Make the queue keep going until one chapter is preloading or nothing is left. Chapters that are already on disk or being fetched elsewhere should be passed over, and all those without automatic ordering go to the regular download manager. A waiting chapter should have nothing prepared before its turn. Results of requesting a chapter stay the same.

The weak point is runNextPending. It looks at at most one waiting chapter per call. If nothing is downloading, it removes the first key of pendingTasks and then either drops the entry because the cache already contains its path, starts it through prepareChapter and an order action with code 7, or passes it to DownloadTaskManager with type 1. Only the middle outcome gives the cache a download of its own, whose completion can bring the queue back to life.

The other two outcomes are dead ends for whatever stands behind the head. The class comment says ChapterTask.onDone is what calls runNextPending, and ChapterTask does make that call. If the head is dropped, the method returns and no new cache task exists to finish. If the head goes to DownloadTaskManager, the download belongs to that manager, and its completion probably does not come back here. The remaining entries then sit still until an unrelated preload happens to complete.

A concrete case: a book has automatic ordering on, chapters 12, 13 and 14 are waiting in that order, nothing is downloading, and the path for 12 is already held by the cache. Today the call removes 12, sees that contains is true and returns, leaving 13 and 14 parked with nothing running. With the loop, 12 is removed and skipped, 13 is started, and the method returns with only 14 waiting for 13 to finish.

The second case is a book where OrderManager.isAutoOrder is false, with 12 and 13 waiting. Today 12 goes to DownloadTaskManager.requestChapter with type 1 and 13 stays behind. Under the new lines both go across in one call, 12 first, and the map ends up empty. That is a visible difference, since several chapters can now reach that manager at once. I think it is right: each was asked for, and the manager already receives chapters one by one through this same call. How it spaces out several requests in a row should still be checked.

So the method becomes a loop that runs while pendingTasks is not empty and countDownloading is zero. Every pass removes one entry before doing anything with it, so the loop has to end unless something parks new chapters from inside it. It returns as soon as it has started a preload, which keeps the present policy of one new preload per completion. I check countDownloading on every pass instead of once at the top, so that if a hand-over ever causes a cache download to begin, the loop notices and stops.

I deliberately do not walk the map with one long-lived iterator. DownloadTaskManager calls cancelTask on this cache, and cancelTask removes from pendingTasks. The lock is reentrant, so such a call on the same thread gets through in the middle of the loop, and a live iterator would then fail with a ConcurrentModificationException. Asking for a fresh first key on each pass avoids this, at no cost worth mentioning for a queue this short.

I also considered using the concurrency field as a real limit on parallel preloads, since the name invites it. I leave that alone. The book reader already uses that number as how many chapters ahead to request, so giving it a second meaning would increase simultaneous order actions for every setting above 1. The stall can be cured without touching how many downloads run.

Next is what counts as a chapter that no longer needs work. Today the drain asks only whether the cache contains the path. requestChapter is stricter: it returns early when the file exists or the cache holds the path. A chapter can sit in the queue for a while, and in that time its file may arrive by another route, or DownloadTaskManager may take it on. I want the drain to pass over all three: file present, held here, or contained in DownloadTaskManager. Without that, a waiting chapter that has since landed on disk would go through the order action again.

The existence check raises a question about parking. Today requestChapter builds a ChapterTask and calls init on it the moment a chapter is parked, and the comment on prepareChapter says that building a task prepares the file. I don't want a waiting entry to leave anything behind that a later file check could mistake for a finished chapter. The drain also ignores the parked task apart from its path, book id and chapter index, and prepareChapter builds a second one, so the early task is mostly wasted.

For that reason the queue holds a small private value with just the book id and the chapter index, under the same path key. The ChapterTask is created and initialised only when the chapter actually starts. The map also gets type parameters, so the casts go away. It is a private field, so no other class can depend on the value type, and cancelTask and clearTasks only need remove, containsKey and clear, which behave the same whatever the values are.

Starting a chapter currently happens in two places as the same pair of steps: registering a task, then calling OrderManager.startAction with the order address, the path and 7. I fold both into startPreload, which replaces prepareChapter. The old contains guard around addTask is no longer needed, because both callers check contains first while holding the same lock. The order address argument was always the empty string at both call sites, so the helper passes that itself and takes the path in its place.

In requestChapter, the branch for when nothing is downloading gets simpler. At present a parked task is taken out and added, while an unparked chapter gets a fresh one, and then both fall through to the same order action. With plain entries, removing the path from pendingTasks and calling startPreload covers both, since removing an absent key does nothing. The null check on the removed task goes as well: only real objects are ever put in, so it never fires. The method still returns the chapter path on every route here, and parking the same path twice still keeps its original place in the queue.

One subtle point is a task that the cache holds but that is not counted as downloading, probably because it is still waiting for its order information. Skipping such a head means the next chapter may start alongside it. That is not a new situation: today an unheld head starts whenever countDownloading is zero, whatever else the cache holds. So I don't see a reason to stop the queue there.

Tests should pin the order and the stopping point. With a held head and two more entries, one call must start exactly the second and leave the third. With automatic ordering off, one call must hand over every entry in the order it was requested. A head whose file exists, or which DownloadTaskManager contains, must trigger no order action. A hand-over that calls cancelTask for a later entry must neither throw nor hand that entry over. While something is downloading, the queue must stay untouched, and parking a chapter must not create a ChapterTask.

@@ -2,8 +2,9 @@
  * Preloads single chapters into the chapter cache, keeping a FIFO of pending requests while
  * another download runs. requestChapter either starts a ChapterTask plus an order action with code
  * 7, parks the request in pendingTasks, or hands it to DownloadTaskManager when neither paused nor
- * concurrency allows preloading. ChapterTask.onDone calls runNextPending to drain the queue, and
- * ChapterTask.onError clears everything.
+ * concurrency allows preloading. ChapterTask.onDone calls runNextPending, which works through the
+ * queue until one chapter is preloading or nothing is left, and ChapterTask.onError clears
+ * everything.
  */
 package com.torbedor.iReader.download.cache;
 
@@ -20,32 +21,32 @@
 	public int concurrency;
 	private boolean paused;
 	/**
-	 * Insertion-ordered map from chapter path to ChapterTask, so the first key is the oldest
-	 * pending request; a path appears at most once.
+	 * Insertion-ordered map from chapter path to the chapter asked for, so the first key is the
+	 * oldest pending request; a path appears at most once. The ChapterTask is only built when the
+	 * chapter starts.
 	 */
-	private Map pendingTasks;
+	private Map<String, PendingChapter> pendingTasks;
 
 	private ChapterCache() {
 		super();
 
 		this.concurrency = 1;
 		this.paused = false;
-		this.pendingTasks = new LinkedHashMap();
+		this.pendingTasks = new LinkedHashMap<String, PendingChapter>();
 		init();
 	}
 
 	/**
-	 * Builds a ChapterTask for the path from PATH.getChapPathName, preparing the file even when
-	 * the task is not added, and registers it only if the path is not already held.
+	 * Builds and registers the ChapterTask for a path, then starts the order action that leads to
+	 * its download. Callers make sure first that the cache does not hold the path yet.
 	 */
-	private String prepareChapter(int bookId, int chapIndex, String orderUrl) {
-		String chapPathName = PATH.getChapPathName(bookId, chapIndex);
+	private void startPreload(int bookId, int chapIndex, String chapPathName) {
 		ChapterTask observable = new ChapterTask();
-		observable.init(bookId, chapIndex, orderUrl, chapPathName);
-		if (!contains(chapPathName)) {
-			addTask(observable);
-		}
-		return chapPathName;
+		observable.init(bookId, chapIndex, "", chapPathName);
+		addTask(observable);
+		// 获取章节购买信息，然后下载章节
+		OrderManager.getInstance().startAction(DownloadTaskManager.getOrderUrl(bookId, chapIndex), chapPathName,
+				7);
 	}
 
 	public static ChapterCache getInstance() {
@@ -75,26 +76,12 @@
 				// 把任务添加到队列
 				if (countDownloading() > 0) {
 					if (!pendingTasks.containsKey(chapPathName)) {
-						ChapterTask localChapterTask2 = new ChapterTask();
-						localChapterTask2.init(bookId, chapIndex, "", chapPathName);
-						pendingTasks.put(chapPathName, localChapterTask2);
+						pendingTasks.put(chapPathName, new PendingChapter(bookId, chapIndex));
 					}
 				} else {
-					if (pendingTasks.containsKey(chapPathName)) {
-						ChapterTask localChapterTask3 = (ChapterTask) pendingTasks.remove(chapPathName);
-						if (localChapterTask3 == null) {
-							return chapPathName;
-						} else {
-							bookId = localChapterTask3.getBookId();
-							chapIndex = localChapterTask3.getChapIndex();
-							addTask(localChapterTask3);
-						}
-					} else {
-						prepareChapter(bookId, chapIndex, "");
-					}
-					// 获取章节购买信息，然后下载章节
-					OrderManager.getInstance().startAction(DownloadTaskManager.getOrderUrl(bookId, chapIndex), chapPathName,
-							7);
+					// 直接启动，不再等待
+					pendingTasks.remove(chapPathName);
+					startPreload(bookId, chapIndex, chapPathName);
 				}
 			} else {
 				// 获取章节购买信息，然后下载章节
@@ -143,32 +130,27 @@
 	}
 
 	/**
-	 * 开始下一个等待章节，等待队列不为空并且没有任务正在执行才会启动
+	 * 依次处理等待队列，直到启动一个预加载章节或队列为空；有任务正在执行时不处理
 	 */
 	public final synchronized void runNextPending() {
-		if ((pendingTasks.isEmpty())) {
-			return;
-		}
-		if (countDownloading() > 0) {
-			String s = "runing count:" + countDownloading();
-		} else {
+		// The head is looked up afresh on every pass, because DownloadTaskManager may call
+		// cancelTask and so change the map while this loop runs.
+		while (!pendingTasks.isEmpty() && countDownloading() == 0) {
 			// 取等待队列头
-			String key = (String) pendingTasks.keySet().iterator().next();
-			ChapterTask localChapterTask = (ChapterTask) pendingTasks.remove(key);
-			// The head is removed before this check, so a chapter already held by the cache is
-			// discarded rather than kept waiting.
-			if ((localChapterTask == null) || (contains(localChapterTask.info.path))) {
+			String key = pendingTasks.keySet().iterator().next();
+			PendingChapter chapter = pendingTasks.remove(key);
+			// A chapter that was downloaded or taken on while it waited needs no work; go on
+			// with the next one.
+			if (FileUtil.exists(key) || contains(key) || DownloadTaskManager.getInstance().contains(key)) {
+				continue;
+			}
+			if (OrderManager.isAutoOrder(chapter.bookId)) {
+				// ChapterTask.onDone comes back here for the rest of the queue.
+				startPreload(chapter.bookId, chapter.chapIndex, key);
 				return;
 			}
-			int bookId = localChapterTask.getBookId();
-			int chapIndex = localChapterTask.getChapIndex();
-			if (OrderManager.isAutoOrder(bookId)) {
-				prepareChapter(bookId, chapIndex, "");
-				OrderManager.getInstance().startAction(DownloadTaskManager.getOrderUrl(bookId, chapIndex), key,
-						7);
-			} else {
-				DownloadTaskManager.getInstance().requestChapter(bookId, chapIndex, 1);
-			}
+			// This download is not the cache's own, so the queue must not wait for it.
+			DownloadTaskManager.getInstance().requestChapter(chapter.bookId, chapter.chapIndex, 1);
 		}
 	}
 
@@ -180,4 +162,17 @@
 		stopAll();
 	}
 
+	/**
+	 * A chapter waiting for its turn; nothing is prepared for it until it starts.
+	 */
+	private static final class PendingChapter {
+		final int bookId;
+		final int chapIndex;
+
+		PendingChapter(int bookId, int chapIndex) {
+			this.bookId = bookId;
+			this.chapIndex = chapIndex;
+		}
+	}
+
 }
